Saving a finished video to the gallery only works properly on Android 10 and later. The export asks the media store for a folder in a way older versions do not know, so on those devices the user most likely gets no video. On newer versions the gallery entry exists from the moment copying starts, so other apps can pick up an empty or half-written video.

Exporting should put the video in the shared movies folder on older versions too, without overwriting a video already there. A video should be published only once complete, and a failed export should leave nothing behind.

createVideoInMediaStore fills in a display name, a MIME type and RELATIVE_PATH, inserts a row into the shared video collection, and then streams the file into the Uri it gets back. If the stream is null or the copy throws an IOException, it deletes the row and returns null. That is a sound outline, but it rests on two assumptions that do not hold everywhere.

The first is that the media store understands RELATIVE_PATH. That column arrived with API 29. The value is put in unconditionally, with no look at the platform version, so on API 28 the provider is handed a column its table does not have. I expect the insert to fail there and return null, or possibly to throw; in neither case does the video land in the movies folder. The uploader calls this method and ignores the result, so the user would never learn that the copy is missing.

The second is that a row may be public before it has content. The insert happens first and the bytes follow, and nothing marks the row as unfinished. For a long recording there is a real window in which a gallery lists a video that is empty or cut short. The catch block cleans up after an IOException, but if the process is killed halfway, nothing runs and the truncated video stays in the collection as if it were good.

From API 29 the platform has an answer to the second problem: IS_PENDING. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. So on those versions I keep the present order of insert and then copy, add the pending flag to the insert, and finish with an update that clears it. If the process dies in between, the entry stays hidden, and the system eventually discards abandoned pending items by itself.

The order around that last step matters. The stream has to be closed before the flag is cleared, because a close can still fail and the entry must not be public by then. I therefore put the copy into its own method, copyToUri, whose try-with-resources has ended by the time it returns true. The update comes after that. If the update reports that it changed no row, the video would stay hidden for good, so I treat that as a failed export, delete the entry and return null.

Below API 29 neither column exists, so that route needs a different shape. The traditional one is to write a real file into the public Movies directory and then insert a row whose DATA column holds its path. This gives the right order for free: the file is complete and closed before the media store hears of it. I considered just leaving out RELATIVE_PATH on old versions and letting the provider choose a place, but then the video could end up outside the movies folder, which is the one thing the method promises.

The other candidate for old versions is to write the file and hand it to the media scanner. The scanner reports its Uri through a callback, though, while this method returns the Uri directly. Waiting for a callback inside a synchronous method invites blocking problems, so a direct insert fits the contract better. The price is that I supply only name, type, size and path; details such as the duration are left to whatever the system's own scan fills in later.

Writing files myself raises the matter of names. On the newer route the media store chooses a free file name when one is taken. A plain FileOutputStream on an existing path would instead truncate a video the user already has. reserveFile therefore tries the wanted name first and then numbered variants, using createNewFile, which creates the file atomically and returns false if it already exists. Checking exists() and opening afterwards would let two simultaneous exports settle on the same name. If the directory cannot be written to, createNewFile throws rather than returning false, so the loop cannot spin on a missing permission.

As an example, take a file called temp_merge_1700000000000.mp4 on API 28. Today the values carry the relative path Movies, and the likely outcome is null and no video. With the new code the bytes go to temp_merge_1700000000000.mp4 in the public Movies directory, a row with that path is inserted, and its Uri is returned. Exporting the same file a second time produces "temp_merge_1700000000000 (1).mp4", and the first copy is untouched. A name without an extension, such as clip, becomes "clip (1)".

The same file on API 30 gives a Uri both before and after. Today the row is open to every app as soon as insert returns, before a single byte has been read. With the new code it carries IS_PENDING 1 during the copy and 0 once the copy is closed. If the source file does not exist, opening it throws, the pending row is deleted and the result is null, which matches what the catch block does today.

Failures on the older route need the same care with a file in place of a row. A copy that throws deletes the reserved target, so no empty or partial video is left in the user's folder. An insert that returns null also deletes it, because a file the caller was told does not exist would only be clutter. Writing to the public directory on those versions needs the external storage write permission. Whether the app declares and requests it still has to be checked; without it the export ends in null rather than a crash, since the reservation fails before the media store is touched.

The older route needs a stream copy of its own, which would make a third loop over an 8192-byte buffer next to the ones in unZipFolder and the export. I move that loop into one small copy method and let all of them use it. It keeps the same condition, reading while the count is greater than 0, so unpacking writes the same bytes as before; ZipInputStream still signals the end of an entry, so one call copies exactly one entry. The buffer is now allocated per entry instead of per archive, which is negligible beside creating the files.

The public signature stays as it is, and so does the meaning of null. The uploader's call with a context and a File compiles and behaves as before on a successful export, apart from the entry being withheld until it is ready. The version check sits in the public method alone, so each route reads straight through without conditions on the platform. The deprecated members that the older route depends on are confined to one method that carries the suppression.

Tests should pin down both routes. At API 28, an export puts a file with identical bytes in the Movies directory, a second export of the same name leaves the first file alone, and a missing source leaves neither a file nor a row. At API 29 or later, the row is pending while bytes are being written and no longer pending when the method returns, and both a null output stream and an update that changes nothing lead to null with the row deleted. A zip with two files, one of them larger than 8192 bytes, is enough to show that unpacking still separates entries correctly.

@@ -2,13 +2,16 @@
  * Keeps the kit's files under a "taopai" directory in the app's external files storage, or in
  * internal storage when that is unavailable, and creates module subdirectories on request.
  * Recording paths come from getDefaultFileDir and getOutputFile. deleteRecursive removes temporary
- * and unpacked files. unZipFolder and createVideoInMediaStore stream data through 8 KB buffers.
+ * and unpacked files. createVideoInMediaStore publishes a finished video in the shared movies
+ * collection; it and unZipFolder stream data through 8 KB buffers.
  */
 package com.taobao.taopai.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -39,6 +42,7 @@
      * The name prefix by which clearTempFiles recognises leftover temporary files.
      */
     private static final String TEMP_PREFIX = "temp_";
+    private static final String MIME_TYPE_VIDEO = "video/mp4";
 
     private static File root(Context context) {
         File base = context.getExternalFilesDir(null);
@@ -126,7 +130,6 @@
         // compares real paths.
         String outPath = out.getCanonicalPath();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
-            byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(out, entry.getName());
@@ -145,12 +148,9 @@
                 // are made here.
                 target.getParentFile().mkdirs();
                 try (OutputStream os = new FileOutputStream(target)) {
-                    int n;
                     // zip.read returns -1 at the end of the current entry, not at the end of the
-                    // whole archive.
-                    while ((n = zip.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
+                    // whole archive, so this copies a single entry.
+                    copy(zip, os);
                 }
             }
         }
@@ -162,36 +162,105 @@
     }
 
     /**
-     * Copies the video into the shared movies collection, so the gallery shows it; null when it
-     * can't be copied.
+     * Copies the video into the shared movies collection, so the gallery shows it once it is
+     * complete; null when it can't be copied.
      */
     public static Uri createVideoInMediaStore(Context context, File file) {
+        ContentResolver resolver = context.getContentResolver();
+        // The media store knows RELATIVE_PATH and IS_PENDING only from Android 10 on; before that
+        // the file has to be placed in the public directory by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertPendingVideo(resolver, file);
+        }
+        return insertPublicVideo(resolver, file);
+    }
+
+    /** Android 10 and later: the entry stays hidden from other apps until the copy is done. */
+    private static Uri insertPendingVideo(ContentResolver resolver, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, MIME_TYPE_VIDEO);
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Video.Media.IS_PENDING, 0);
+        // An entry that can't be filled or published is dropped, so nothing is left behind.
+        if (!copyToUri(resolver, file, uri) || resolver.update(uri, published, null, null) == 0) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean copyToUri(ContentResolver resolver, File file, Uri uri) {
         try (InputStream in = new FileInputStream(file);
-             OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-            // openOutputStream can return null; the empty entry inserted above is then removed so
-            // that no blank video shows in the gallery.
+             OutputStream os = resolver.openOutputStream(uri)) {
+            // openOutputStream can return null, which counts as a failed copy.
             if (os == null) {
-                context.getContentResolver().delete(uri, null, null);
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
-            }
+                return false;
+            }
+            copy(in, os);
         } catch (IOException e) {
-            // A failed read or write also drops the partly written entry before returning null.
-            context.getContentResolver().delete(uri, null, null);
-            return null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Before Android 10: the finished file is written first and only then made known. */
+    @SuppressWarnings("deprecation")
+    private static Uri insertPublicVideo(ContentResolver resolver, File file) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        dir.mkdirs();
+        File target;
+        try {
+            target = reserveFile(dir, file.getName());
+        } catch (IOException e) {
+            // The directory can't be written to, for example without the storage permission.
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream os = new FileOutputStream(target)) {
+            copy(in, os);
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, MIME_TYPE_VIDEO);
+        values.put(MediaStore.Video.Media.SIZE, target.length());
+        values.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            target.delete();
         }
         return uri;
     }
+
+    /** Creates an empty file in dir, called name or, when that is taken, "name (1)" and so on. */
+    private static File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        // createNewFile returns false only for an existing file, so no earlier video is
+        // overwritten and parallel exports get different names.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, stem + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /** Copies what is left of in to os; closes neither. */
+    private static void copy(InputStream in, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            os.write(buffer, 0, n);
+        }
+    }
 }
